The network resources menu sets up its rows one statement at a time. Each row has its own pair of listener calls, and the rows hidden for each customer type are listed as repeated visibility calls in every branch. It is hard to see at a glance which rows a given type loses, and easy to miss a line when a row is added or moved. Make the row setup and the per-type hiding short enough to read as a plain statement of which rows are involved. What users see and can press must not change.

The setup in initData is a run of near-identical statements. For l1 to l6 there is a setOnClickListener call with this and a setOnTouchListener call with a new TouchHighlightListener, and then the same pair appears once more for rl_gongsi, after the back icon's line. That makes fourteen statements that say only one thing: these seven views are rows, and rows get both listeners. Nothing is broken, but the reader has to compare every pair to be sure none deviates.

The hiding in initView has the same problem in a worse form, because there the differences matter. Each branch on StaticUser.cusType repeats rl_gongsi.setVisibility(View.GONE) and then adds one more row than the branch before it, up to five calls for types 6 and 7. The useful information is the set of rows per type, and it is spread over fifteen calls that differ only in the receiver. Someone changing the rule for one type has to count lines to know what it hides now.

Both cases have one cause: the operation is written out again for every view instead of being stated once and applied to a group. So I want one small private method for each operation, taking the views as variable arguments. wireRows attaches the two listeners to every view it is given, and hideRows sets every view it is given to GONE. The call sites then become lists of rows, which is exactly what a maintainer wants to read there.

The arguments can be typed as View because the calls involved, setOnClickListener, setOnTouchListener and setVisibility, all belong to View. That matters here, since rl_gongsi is a RelativeLayout and has to sit in the same list as the other rows. With a common type, all seven rows go through a single wireRows call and the company row no longer needs its own pair of lines.

For the hiding I considered exploiting the fact that each type hides a longer prefix of the same sequence. One could keep the rows in an ordered array and hide the first so many. It would be shorter still, but a number per type says less than a list of rows, and it would tie the rule to the array order, so the first exception to the pattern would force it apart again. Naming the rows in each branch keeps the rule readable and lets any branch change on its own.

A switch on the type, falling through from the longest list to the shortest, is the other tempting form. I reject it because a string switch throws on a null value, while the present "2".equals(StaticUser.cusType) style simply yields false. Whether the type can be null here depends on how it is filled in elsewhere, which would have to be checked, and a tidy-up is no reason to take that risk. The conditions therefore stay exactly as they are, including the combined test for 6 and 7.

Take type "4" as an example. Today the third branch runs three calls and sets rl_gongsi, l1 and l2 to GONE. With the new form the same branch runs hideRows(rl_gongsi, l1, l2), whose loop makes the same three calls in the same order. For a value such as "1", or for null, no branch matches before or after, so this code hides nothing and every row keeps the visibility it already has.

The back icon needs care in initData. It takes the click listener but not the highlight, and the comment above its line says so. It must not slip into the wireRows list just because it sits between the rows today. I keep its single setOnClickListener line and the comment, which stays true. The company row is now wired before the icon instead of after it, which has no effect because the listeners are set on separate views.

Two details go along with this. The lint suppression for ClickableViewAccessibility sits on initData because the touch listeners are set there; once those calls live in wireRows, the annotation belongs on that method, and initData has no further use for it. I also keep creating a new TouchHighlightListener for each row inside the loop rather than sharing one. That matches what happens now, and whether an instance can be shared is a separate question that this cleanup does not need to raise.

A test should pin the mapping rather than the helpers. For each of the types "2" to "7", and for one value outside that range, it would open the screen and check which of rl_gongsi and l1 to l4 are GONE, and that l5 and l6 are never hidden by this rule. A second check would press each of the seven rows and see that both the click handler and the highlight respond, while the back icon responds to the click only. Those checks should hold equally for the present code and the new form.

@@ -36,26 +36,23 @@
 	private RelativeLayout rl_gongsi;
 	private ImageView fanhui;
 
+	/**
+	 * Gives every row passed in this activity as click handler and its own press highlight.
+	 */
 	@SuppressLint("ClickableViewAccessibility")
+	private void wireRows(View... rows) {
+		for (View row : rows) {
+			row.setOnClickListener(this);
+			row.setOnTouchListener(new TouchHighlightListener());
+		}
+	}
+
 	@Override
 	protected void initData(Context context) {
 		
-		l1.setOnClickListener(this);
-		l1.setOnTouchListener(new TouchHighlightListener());
-		l2.setOnClickListener(this);
-		l2.setOnTouchListener(new TouchHighlightListener());
-		l3.setOnClickListener(this);
-		l3.setOnTouchListener(new TouchHighlightListener());
-		l4.setOnClickListener(this);
-		l4.setOnTouchListener(new TouchHighlightListener());
-		l5.setOnClickListener(this);
-		l5.setOnTouchListener(new TouchHighlightListener());
-		l6.setOnClickListener(this);
-		l6.setOnTouchListener(new TouchHighlightListener());
+		wireRows(l1, l2, l3, l4, l5, l6, rl_gongsi);
 		// The back icon gets a click handler but no touch highlight, unlike the rows.
 		fanhui.setOnClickListener(this);
-		rl_gongsi.setOnClickListener(this);
-		rl_gongsi.setOnTouchListener(new TouchHighlightListener());
 		
 	}
 	/**
@@ -83,6 +80,13 @@
 		}
 	}
 
+	/** Removes every row passed in from the menu, leaving no gap. */
+	private void hideRows(View... rows) {
+		for (View row : rows) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void initView(Context context) {
 		l1 = (LinearLayout) findViewById(R.id.l1);
@@ -96,30 +100,15 @@
 
 		// 按用户类型隐藏对应的入口
 		if("2".equals(StaticUser.cusType)){
-			rl_gongsi.setVisibility(View.GONE);
-
+			hideRows(rl_gongsi);
 		}else if("3".equals(StaticUser.cusType)){
-			rl_gongsi.setVisibility(View.GONE);
-			l1.setVisibility(View.GONE);
-
+			hideRows(rl_gongsi, l1);
 		}else if("4".equals(StaticUser.cusType)){
-			rl_gongsi.setVisibility(View.GONE);
-			l1.setVisibility(View.GONE);
-			l2.setVisibility(View.GONE);
-
+			hideRows(rl_gongsi, l1, l2);
 		}else if("5".equals(StaticUser.cusType)){
-			rl_gongsi.setVisibility(View.GONE);
-			l1.setVisibility(View.GONE);
-			l2.setVisibility(View.GONE);
-			l3.setVisibility(View.GONE);
-
+			hideRows(rl_gongsi, l1, l2, l3);
 		}else if("6".equals(StaticUser.cusType)||"7".equals(StaticUser.cusType)){
-			rl_gongsi.setVisibility(View.GONE);
-			l1.setVisibility(View.GONE);
-			l2.setVisibility(View.GONE);
-			l3.setVisibility(View.GONE);
-			l4.setVisibility(View.GONE);
-
+			hideRows(rl_gongsi, l1, l2, l3, l4);
 		}
 	}
 
